Custom care SOPs get invented step durations: the third step always counts as 5 minutes, whatever it involves. Let users optionally give a step's minutes when typing it, and tell them how in the dialog, so the estimated total means something. Steps without a duration keep today's estimate.

When the dialog builds a custom CareSop, each typed line becomes a SopStep whose expectedMinutes is 3 + idx. That value depends only on the step's position, and the whole line goes into title. The card code then sums expectedMinutes into totalMin, so the estimate for a custom SOP says how many steps it has and nothing about the care itself. A user who types the duration into the line only gets a longer title.

I want to read the duration from the line itself, as a trailing number followed by 分钟 and separated from the title by whitespace. A separate minutes field per step would not fit an input where one line is one step, and a symbol such as a pipe is less natural to type. Requiring the whitespace matters: 静置2-3分钟 must not turn into a step called 静置2- that lasts 3 minutes. A full-width space is accepted too, since Chinese keyboards produce it. Because the format has to be discoverable, I add a short line of text under the three inputs. I prefer that to extending the label passed to the steps input, which is probably a hint that disappears once the field has text.

Take the lines 安抚情绪, 核对剂量, 执行护理 10分钟 and 奖励零食. At present the third step is titled 执行护理 10分钟 with expectedMinutes 5, and the total is 3+4+5+6 = 18. With the change its title is 执行护理, its expectedMinutes is 10, and the total is 3+4+10+6 = 23. The other three steps keep their positional values, because idx still counts every step.

The number must be 1 to 999 without a leading zero. A line such as 擦拭 0分钟, or a bare 10分钟 with no title, does not match, so it stays whole as the title and gets the positional value. A test should pin down those two cases, the range case, the full-width space and a plain line. The comment giving 18 minutes for four steps holds only when no minutes are typed, so it needs that condition. SopStep keeps the same fields, so SOPs that are already stored are unaffected.

@@ -149,7 +149,8 @@
             row.addView(AjArchiveSubUi.makeTag(ctx, sop.category, 0xFFEDF2F6.toInt(), 0xFF5A6771.toInt()))
             body.addView(row)
 
-            // Estimated total time; a custom SOP with four steps sums 3+4+5+6 = 18 minutes.
+            // Estimated total time; a custom SOP with four steps and no typed minutes sums
+            // 3+4+5+6 = 18 minutes.
             val totalMin = sop.steps.sumOf { it.expectedMinutes }
             val runHistory = runs.filter { it.sopId == sop.id }
             // The first matching run, in the order sopRuns returns them, is treated as the latest;
@@ -257,6 +258,11 @@
             gravity = Gravity.TOP
         }
         listOf(nameInput, catInput, stepsInput).forEach { root.addView(it) }
+        root.addView(TextView(ctx).apply {
+            text = "步骤后加空格和分钟数可指定时长，如：执行护理 10分钟"
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink_soft))
+        })
 
         // The positive button gets a null listener here and is replaced after show(), so a failed
         // validation leaves the dialog open; a listener set on the builder would dismiss it on
@@ -279,19 +285,23 @@
                 Toast.makeText(ctx, "请填写名称和至少一个步骤", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Every step gets its own UUID, a fixed tip and tool, and expectedMinutes rising with
-            // position (3, 4, 5 …); a blank category falls back to "护理".
+            // A step may end in its duration, so "执行护理 10分钟" is titled "执行护理" and takes 10
+            // minutes. The space is required, which keeps "静置2-3分钟" whole as a title.
+            val minutesPattern = Regex("""(.+?)[\s\u3000]+([1-9]\d{0,2})\s*分钟""")
+            // Every step gets its own UUID and a fixed tip and tool. Without a typed duration,
+            // expectedMinutes rises with position (3, 4, 5 …); a blank category falls back to "护理".
             val sop = CareSop(
                 id = UUID.randomUUID().toString(),
                 name = name,
                 category = catInput.text.toString().trim().ifEmpty { "护理" },
-                steps = steps.mapIndexed { idx, title ->
+                steps = steps.mapIndexed { idx, line ->
+                    val match = minutesPattern.matchEntire(line)
                     SopStep(
                         id = UUID.randomUUID().toString(),
-                        title = title,
+                        title = match?.groupValues?.get(1) ?: line,
                         tip = "按既定标准轻柔操作",
                         tool = "常备工具",
-                        expectedMinutes = 3 + idx
+                        expectedMinutes = match?.groupValues?.get(2)?.toInt() ?: (3 + idx)
                     )
                 },
                 builtin = false
